Saving the endpoint chooser with a proxy address but no usable port, for example an empty, mistyped or out-of-range one, is currently accepted. The app then stores and applies a proxy that cannot work. Save should refuse such input with an error dialog, as it does for an invalid endpoint, and change nothing. Saving with an empty proxy address must keep working as it does today.

saveEndpoints validates butterflyEndpoint, cmsEndpoint and manageBookingEndpoint, and each failure shows a dialog and returns. The proxy fields get no such check. applyProxyConfig reads the port with toIntOrDefault(0) and falls back to 0 when the text is null, so an empty or mistyped port silently becomes 0. That value goes to createProxy, and the result is stored through networkConfig.setProxy and used to rebuild the Retrofit clients. The user gets no hint that the port was never understood, and later requests probably just fail.

Take a filled-in address with the port text "88o8". Today the port becomes 0, and a proxy with port 0 is saved. With "70000" the number parses, so 70000 reaches createProxy unchanged; if that helper builds an InetSocketAddress, as is likely, the constructor throws IllegalArgumentException in the middle of saving. With the new check both inputs show "Proxy port is not valid!" and saveEndpoints returns before applyProxyConfig runs. An address with port "8080" passes and is applied as before.

The check belongs in saveEndpoints, next to the other three, because that function already guarantees that nothing is applied or written after a failure. Rejecting the port inside applyProxyConfig would also be possible, but that function would then have to report failure back to its caller so that persistEndpoints and clearCaches are skipped. Silently replacing a bad port with some default is no better, since it hides the mistake just as 0 does now. Both functions need the same field values, so I move the reading into two small private functions. The check and the applied proxy then cannot interpret the text differently.

The main edge case is an empty address. Clearing the proxy has to stay possible, and an empty address can also arrive with an empty port or with 0. I therefore accept any port when the host is empty and require 1 to 65535 only when a host is present. Port 0 is a legal value for a Java socket address, but it is no port a proxy can be reached on, and here it also stands for unreadable text, so it has to fail. An empty host combined with an out-of-range port still goes to createProxy exactly as it does today; how that helper treats the pair remains to be checked separately. The host text stays raw, without trimming, because this change is only about the port.

The proxy check runs last, so a user with a bad endpoint still sees the same endpoint dialog first. The comments that describe the save sequence and the port handling need to mention the new check. A test should pin down that a non-empty host with port "", "88o8", "0" or "70000" shows the dialog and leaves networkConfig untouched, that ports 1 and 65535 are accepted, and that two empty fields still save.

@@ -4,8 +4,8 @@
  * and wires every listener, so it must run before any handler. The MW value is shared state: the
  * MW choosers, the custom text field and the description view are kept in step through
  * setButterflyEndpoint, applyEndpointToChoosers and setCustomMwText. Saving checks all three
- * endpoints, then rebuilds both Retrofit clients with the new proxy, writes the endpoints and
- * resets cached content.
+ * endpoints and the proxy port, then rebuilds both Retrofit clients with the new proxy, writes
+ * the endpoints and resets cached content.
  */
 package com.lorberix.mea.pegasus.ui.endpoint
 
@@ -379,15 +379,30 @@
     }
 
     /**
-     * Host is the raw field text or "" when null; port uses 0 when the field text is null and
-     * otherwise goes through toIntOrDefault with 0 as its default. The same proxy is stored and
-     * used for both rebuilt clients.
+     * The raw field text, or "" when null.
+     */
+    private fun enteredProxyHost(): String =
+        binding.proxyAddressEditText.text?.toString().orEmpty()
+
+    /**
+     * 0 stands for a missing or unreadable port; isValidProxy rejects it once a host is entered.
+     */
+    private fun enteredProxyPort(): Int =
+        binding.proxyPortEditText.text?.toString()?.toIntOrDefault(0) ?: 0
+
+    /**
+     * The port only matters when a host is entered, so the proxy can still be cleared by saving
+     * empty fields.
+     */
+    private fun isValidProxy(host: String, port: Int): Boolean =
+        host.isEmpty() || port in 1..65535
+
+    /**
+     * Called only after the entered host and port passed isValidProxy in saveEndpoints. The same
+     * proxy is stored and used for both rebuilt clients.
      */
     private fun applyProxyConfig() {
-        val host = binding.proxyAddressEditText.text?.toString().orEmpty()
-        val port = binding.proxyPortEditText.text?.toString()?.toIntOrDefault(0) ?: 0
-
-        val newProxy = createProxy(host, port)
+        val newProxy = createProxy(enteredProxyHost(), enteredProxyPort())
 
         networkConfig.setProxy(newProxy)
 
@@ -400,7 +415,7 @@
     }
 
     /**
-     * Checks run MW, CMS, manage booking in that order; the first failure shows its dialog and
+     * Checks run MW, CMS, manage booking, proxy in that order; the first failure shows its dialog and
      * returns before anything is applied or written. On success the proxy goes first, then the
      * endpoints, and the cache reset with its splash screen comes last.
      */
@@ -417,6 +432,10 @@
             viewModel.showErrorDialog("Manage Booking endpoint is not valid!")
             return
         }
+        if (!isValidProxy(enteredProxyHost(), enteredProxyPort())) {
+            viewModel.showErrorDialog("Proxy port is not valid!")
+            return
+        }
 
         applyProxyConfig()
         persistEndpoints()
